Every dispatch method in the logger repeats the same loop over the registered-tree snapshot: the tag setter does it once and the internal broadcaster does it six more times, once per log level. The only difference between the copies is the single call made on each tree. This makes the class noisy to read. Adding a new log level, or changing how the snapshot is read, means touching every copy and keeping them in step by hand. The snapshot walk should live in one place, with no visible change to callers, dispatch order or tagging behaviour.

The class keeps a volatile array, `treesSnapshot`, and fans every log call out to each `LogTree` in it. Apart from `tag`, the public static methods are already one-liners that delegate to a private anonymous `broadcaster`. The broadcaster itself is where the repetition sits. `verbose`, `wtf`, `warn`, `debug` and both `error` overloads each contain the same three-line enhanced for loop over `treesSnapshot`, and only the call inside it differs. `tag` has a seventh copy of that loop, which sets `explicitTag` on each tree before returning the broadcaster.

This matters beyond appearance. The loop relies on one subtle property: the enhanced for loop reads the volatile field exactly once and then iterates that local array. That is why a snapshot swapped in mid-dispatch only affects later calls. The property is documented only on `verbose`. The other six copies hold it by coincidence of writing the loop the same way. If someone later rewrote one of them with an indexed loop that re-reads `treesSnapshot.length` and `treesSnapshot[i]`, that method could see two different arrays within one call. Nothing in the structure would stop it.

I want one private static method that takes the per-tree action and walks the snapshot once. I'll call it `forEachTree`, and it takes a `Consumer<LogTree>`. `Consumer` comes from `java.util.function`, part of the standard library, so the only new import is that one line. The snapshot-reading comment moves from `verbose` onto this helper's javadoc, because the helper is now the single place that statement is true. Leaving the comment on `verbose` would describe a loop that no longer exists there.

Each broadcaster method then becomes a single call such as `forEachTree(tree -> tree.verbose(s, objects))`. The lambdas capture the method parameters `s`, `objects`, `e` and `throwable`. None of them is reassigned, so they are effectively final and the capture compiles. `tag` becomes `forEachTree(tree -> tree.explicitTag.set(tag))`, which captures the `tag` parameter the same way.

The code suggests one alternative: make the static methods loop directly and drop the broadcaster. That does not work, because `tag` must return a `LogTree` so callers can chain, as in `Logger.tag("MainActivity").verbose(...)` and `Logger.tag("MainActivity").debug(...)`. The broadcaster has to stay a real `LogTree` subclass with all six abstract methods implemented. So the refactor keeps its shape and only collapses the bodies.

A second alternative is a base class with a template method per level. That would still need one override per level and adds a type for no gain. A plain functional parameter is the smallest thing that names the shared step.

The helper must be static because the broadcaster is a static field's anonymous class. Calling a private static method of the enclosing `Logger` from inside it is legal, so `forEachTree` resolves without qualification.

Initialisation order is unaffected. The javadoc on `broadcaster` notes that static initialisers run in declaration order and that `broadcaster` is assigned before any outside call can arrive. A static method has no initialiser, and the helper only reads `treesSnapshot`. That field is initialised to `EMPTY_TREES` earlier in the declaration order than the broadcaster.

Behaviour per call stays the same. Take `tag("Net")` with a snapshot holding trees A and B. Today the loop sets A's `explicitTag` to "Net", then B's, and returns the broadcaster. With the helper, the consumer runs for A and then for B in the same array order, with the same result and the same return value. The broadcaster's own `explicitTag` is still never set, so that comment in `tag` stays accurate.

Now take `Logger.warn("x")` with an empty snapshot. Today the broadcaster's `warn(null, "x", objects)` iterates a zero-length array and does nothing. After the refactor it calls `forEachTree` with a lambda, the helper iterates the same zero-length `EMPTY_TREES` array, and again nothing happens. A null throwable is still passed straight through to each tree, exactly as the comment on `warn(String, ...)` describes.

One cost is new: a capturing lambda allocates a small object per log call. The existing varargs already allocate an `Object[]` per call, so this does not change the order of cost. It also happens whether or not any tree is registered, which I accept for a logging facade at this level.

Exceptions behave as before. If a tree throws from, say, `debug`, the exception propagates out of `accept`, out of the helper's loop and out of the broadcaster method. Later trees are skipped, just as they are when the throw comes from inside today's inline loop.

The static entry points, the abstract `LogTree` methods, `treesSnapshot`, `EMPTY_TREES` and the `explicitTag` field keep their names and signatures. Code elsewhere in the program that touches the package-private `treesSnapshot` or `explicitTag` keeps compiling. Every static call such as `Logger.wtf(e)`, `Logger.warn(e, "...")` or `Logger.error("... %s", x)` reaches the same broadcaster method with the same arguments.

A test should register two recording trees in a known order. It should then check that each level reaches both trees in that order with the identical `objects` array, and that `tag` sets the thread-local on both and returns an object whose next call reaches both. It should also check that a snapshot swapped during dispatch, from inside the first tree's callback, does not change which trees receive the current call. Finally, it should check that with an empty snapshot every level is a silent no-op.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -51,9 +52,7 @@
     public static LogTree tag(String tag) {
         // Only trees in the snapshot at this moment receive the tag; the broadcaster's own
         // explicitTag is never set.
-        for (LogTree tree : treesSnapshot) {
-            tree.explicitTag.set(tag);
-        }
+        forEachTree(tree -> tree.explicitTag.set(tag));
         // Returning the broadcaster lets callers write tag("Net").debug(...), so the trees tagged
         // on this thread receive the call that follows.
         return broadcaster;
@@ -94,52 +93,49 @@
     }
 
     /**
+     * Runs the action once for each tree in the current snapshot, in array order. The enhanced
+     * for loop reads treesSnapshot once, so a snapshot swapped in while the action runs affects
+     * only later calls.
+     */
+    private static void forEachTree(@NotNull Consumer<LogTree> action) {
+        for (LogTree tree : treesSnapshot) {
+            action.accept(tree);
+        }
+    }
+
+    /**
      * Static initialisers run in declaration order during class initialisation, so broadcaster is
      * set before any static method can be called from outside.
      */
     private static final LogTree broadcaster = new LogTree() {
         @Override
         public void verbose(String s, Object... objects) {
-            // The enhanced for loop reads treesSnapshot once, so a snapshot swapped in during the
-            // loop affects only later calls.
-            for (LogTree tree : treesSnapshot) {
-                tree.verbose(s, objects);
-            }
+            forEachTree(tree -> tree.verbose(s, objects));
         }
 
         @Override
         public void wtf(Throwable throwable) {
-            for (LogTree tree : treesSnapshot) {
-                tree.wtf(throwable);
-            }
+            forEachTree(tree -> tree.wtf(throwable));
         }
 
         @Override
         public void warn(Throwable e, String s, Object... objects) {
-            for (LogTree tree : treesSnapshot) {
-                tree.warn(e, s, objects);
-            }
+            forEachTree(tree -> tree.warn(e, s, objects));
         }
 
         @Override
         public void debug(String s, Object... objects) {
-            for (LogTree tree : treesSnapshot) {
-                tree.debug(s, objects);
-            }
+            forEachTree(tree -> tree.debug(s, objects));
         }
 
         @Override
         public void error(Throwable throwable) {
-            for (LogTree tree : treesSnapshot) {
-                tree.error(throwable);
-            }
+            forEachTree(tree -> tree.error(throwable));
         }
 
         @Override
         public void error(Throwable e, String s, Object... objects) {
-            for (LogTree tree : treesSnapshot) {
-                tree.error(e, s, objects);
-            }
+            forEachTree(tree -> tree.error(e, s, objects));
         }
     };
 }
